Calling toByteString repeatedly on a ByteStringOutputStream whose current array was exactly full, or writing after such a call, adds zero-length chunks to the list. Only arrays that hold bytes should become chunks, so the list stops growing without new data. Collected bytes and sizes must stay the same.

When a full array is flushed, it is wrapped whole and EMPTY_BYTES takes its place. That placeholder has length 0, so it can never count as partly filled. The next flush therefore lands in the same else branch and wraps EMPTY_BYTES as if it were a full buffer. allocateNextBuffer has the same flaw: it wraps whatever array is current before replacing it, including the placeholder. Neither path loses data, but each leaves a chunk with nothing in it, and repeated flushes add one every time.

Take 128 bytes written into a 128-byte array, then two flushes, then one more byte. Today the first flush adds the 128-byte chunk, the second adds an empty one, and the single-byte write goes through allocateNextBuffer and adds another empty one, so the list holds three chunks for 128 flushed bytes. With a length check in both places it holds one chunk after each of these steps. The replacement array is 128 bytes either way, since half of 128 is 64 and adding a length of 0 to flushedBytes changes nothing.

I check the length at the two points where an array becomes a chunk. Installing a fresh 128-byte array instead of EMPTY_BYTES would also avoid the empty chunks, but it would allocate memory after a full flush even when nobody writes again. Filtering empty chunks out when they are joined would leave the list growing. In allocateNextBuffer only the wrapping becomes conditional; the sizing and the position reset must still run, because the placeholder has to be replaced before a write can proceed.

A test should fill the array exactly, call toByteString several times and expect buffers to keep a single entry, then write one byte and expect that entry count to hold until the next flush makes it two. It should also compare the resulting bytes and flushedBytes. The only difference a caller can observe directly is the smaller buffers list; how the joining code treats empty chunks still has to be checked, but it probably just does less work.

@@ -30,11 +30,15 @@
     /**
      * Example: with 128-byte arrays, the first refill makes flushedBytes 128 and a new size of
      * max(128, 64) = 128. The third refill makes flushedBytes 384 and gives 192. The filled array
-     * is handed to the chunk and then replaced, so it is never written again.
+     * is handed to the chunk and then replaced, so it is never written again. If the current array
+     * is EMPTY_BYTES, it is only replaced: no chunk is added and flushedBytes does not change.
      */
     public final void allocateNextBuffer(int minimumSize) {
-        LiteralByteString chunk = new LiteralByteString(buffer);
-        this.buffers.add(chunk);
+        // EMPTY_BYTES holds nothing, so it must not become a chunk
+        if (buffer.length > 0) {
+            LiteralByteString chunk = new LiteralByteString(buffer);
+            this.buffers.add(chunk);
+        }
         // The next buffer holds at least 128 bytes, minimumSize, and half of all bytes flushed so far
         buffer = new byte[Math.max(128, Math.max(minimumSize, (flushedBytes += buffer.length) >>> 1))];
         position = 0;
@@ -57,8 +61,10 @@
                 System.arraycopy(buffer, 0, bufferCopy, 0, Math.min(buffer.length, position));
                 buffers.add(new LiteralByteString(bufferCopy));
             }
-        } else {
-            // The buffer is full, so it is kept as it is
+        } else if (length > 0) {
+            // The buffer is full, so it is kept as it is. With length 0, EMPTY_BYTES is still in
+            // place from an earlier flush: there is nothing to wrap, and it stays until the next
+            // write.
             buffers.add(new LiteralByteString(buffer));
             this.buffer = EMPTY_BYTES;
         }
